When the local database and the server do not have the same tables, a sync session quietly works on the tables they share and still returns a normal result. A table that is missing on the device, or that the server does not offer, is never mentioned, so an app can look fully synced while some of its data is left out. Code that runs a sync should be able to find out, per session, which tables took part and which were left out on each side, even if a later step fails. What is synced must stay the same.

After `synchronize` has both schemas, it calls `retainAll` on `serverSchema.tables` and keeps only those server tables whose `tableName` equals a local one, ignoring case. That filter is needed, because the comment above it says `getChanges` relies on it. The trouble is that the outcome of the comparison is thrown away. The names that fail the test disappear from the list, and nothing records that they were there. The opposite case is not examined at all: no line here checks whether a local table is unknown to the server.

This matters because a missing table is not necessarily intended. A renamed table, or a device whose database is older than the server's, produces exactly this situation, and the session simply continues with fewer tables. The caller has nothing to act on. The synchronization worker builds a `SyncAgent`, calls `synchronize(p = p)` and keeps the returned result, so that call has to keep its shape and its meaning.

I considered throwing when the two sides differ, but that would break sessions that work today, and a server may well offer tables that a client does not want. Putting the names in `SyncResult` would be natural for callers. However, that class is declared elsewhere, and a returned result cannot help when a later step throws. A callback parameter on `synchronize` would also work, but it is more machinery than a few lists of names need. So I choose a read-only property on the agent, `tableMatch`, which holds a small `TableMatch` value with the lists `common`, `serverOnly` and `localOnly`. Its `isComplete` property gives callers a single check for the usual case.

The comparison moves into `TableMatch.of`, which takes two lists of names and needs neither a database nor a server. It partitions the server names with the same case-insensitive `equals` that the filter uses now, and it collects the local names that no server name equals. The filter then keeps the tables whose name is in `common`. Because `common` holds the names in the server's own spelling, the exact `in` check selects the same tables as the present predicate. Having one comparison feed both the filter and the report also means the two cannot drift apart.

Take local tables `Wallets` and `Notes`, and server tables `wallets` and `Budgets`. Under the present lines `serverSchema.tables` ends up with only `wallets`, and neither `Budgets` nor `Notes` is reported anywhere. Under the new lines the retained table is still only `wallets`, while `tableMatch` has `common` as `[wallets]`, `serverOnly` as `[Budgets]`, `localOnly` as `[Notes]` and `isComplete` as false. If both sides have just `Wallets`, the two leftover lists are empty and `isComplete` is true.

The moment at which the property changes is important. I clear it to null as the first statement of the session, before `getClientScope`, so a session that fails while reading the scope or a schema cannot leave the previous session's answer behind. I set it as soon as both schemas are known and before `provision`, so it remains readable if provisioning or anything after it throws. The property is marked `@Volatile` because the session runs on `Dispatchers.IO` and a caller may read it from another thread. Two overlapping sessions on one agent would overwrite each other's value, and the property's comment therefore says that it describes the latest session.

Some behaviour stays deliberately as it is. Local tables that the server lacks are still passed to `provision`, since `schema` is not filtered. If no table matches, `common` is empty and every server table is removed, which is also what the present predicate does. Whether the worker should warn the user about leftover tables is a separate decision for that code.

Tests should pin down `TableMatch.of` first: names that differ only in case, leftovers on each side, an empty local list, and the server's spelling in `common`. With substitutes for the orchestrators, a further test should check that `tableMatch` is null after a failed schema request that follows a successful session, and that it is filled when `provision` throws.

@@ -16,6 +16,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the tables of the local and the server schema paired up in one session, by name and ignoring
+ * case. Only the common tables are synced.
+ */
+data class TableMatch(
+    /** Tables both sides have, in the server's spelling. */
+    val common: List<String>,
+    /** Server tables that have no local table of the same name. */
+    val serverOnly: List<String>,
+    /** Local tables that the server's schema does not have. */
+    val localOnly: List<String>
+) {
+    /** True when no table was left out on either side. */
+    val isComplete: Boolean
+        get() = serverOnly.isEmpty() && localOnly.isEmpty()
+
+    companion object {
+        fun of(localNames: List<String>, serverNames: List<String>): TableMatch {
+            val (common, serverOnly) = serverNames.partition { name -> localNames.any { it.equals(name, true) } }
+            val localOnly = localNames.filter { name -> serverNames.none { it.equals(name, true) } }
+            return TableMatch(common, serverOnly, localOnly)
+        }
+    }
+}
+
+/**
  * Syncs the local database with the server, for the tables of the setup.
  */
 class SyncAgent(
@@ -27,19 +52,31 @@
     val localOrchestrator = LocalOrchestrator(localProvider, options, setup)
 
     /**
+     * The tables that the latest session synced and left out. Null until that session has read both
+     * schemas; it stays readable when a later step of the session fails.
+     */
+    @Volatile
+    var tableMatch: TableMatch? = null
+        private set
+
+    /**
      * One session: the server's schema, provisioning of the local tables, local changes sent, the
      * server's changes downloaded and applied, then the scope stored.
      */
     suspend fun synchronize(p: Progress<ProgressArgs>): SyncResult = withContext(Dispatchers.IO) {
+        // Cleared first, so a session that fails early does not show the previous one's tables.
+        tableMatch = null
         val scope = localOrchestrator.getClientScope(p)
         val ctx = SyncContext(scopeName = scope.name, clientScopeId = scope.id, syncStage = SyncStage.BeginSession)
         val result = SyncResult(ctx.sessionId, utcNow())
         val schema = localOrchestrator.getSchema(p, ctx)
         val serverSchema = remoteOrchestrator.getSchema(ctx, p)
+        val match = TableMatch.of(schema.tables.map { it.tableName }, serverSchema.tables.map { it.tableName })
+        tableMatch = match
         // Removes server tables that have no local table of the same name, ignoring case, so later
         // steps only see tables both sides have. getChanges relies on this to find each local
-        // table.
-        serverSchema.tables.retainAll { table -> schema.tables.any { it.tableName.equals(table.tableName, true) } }
+        // table. The names left out stay available in tableMatch.
+        serverSchema.tables.retainAll { it.tableName in match.common }
         ctx.progressPercentage = 0.1
         localOrchestrator.provision(ctx, schema)
         // Taken before local changes are selected. It is later stored as the scope's
